The nearby-shop list can show or open the wrong shop. It keeps the very list object the fragment passes to ShowData, and later pages are appended into it. If the fragment clears and refills that list for the next page, the rows on screen change without the adapter knowing, and pages get duplicated or announced at the wrong positions. Row taps also use the position from bind time, which can be stale after a refresh. Replacing the data should leave the adapter with its own copy. Appended pages should land after the existing rows, and each tap should reach the shop that row shows now, or do nothing.

Today ShowData assigns the caller's list straight to the field, and addData calls this.list.addAll on it. From then on the adapter and the fragment share one ArrayList. The fragment passes a variable called dataBeanList to both ShowData and addData. If that variable is one reused field that is cleared and refilled for every page, the shared object is the real problem. Clearing it empties the rows the adapter still shows, with no notify call. The later addData then appends the list to itself.

A concrete case shows the damage. ShowData gets a list L of 10 shops. The caller clears L, fills it with 5 shops from the next page and calls addData(L). Under the present lines, this.list is L and holds 5 items, and addAll(L) doubles it to 10. The insert start is then 10 minus 10, which is 0, with a count of 10. The first page is gone, the second appears twice, and RecyclerView is told that rows 0 to 9 were inserted. After the change, ShowData keeps its own copy of the 10 shops and L is no longer shared. Clearing L does nothing to the adapter, and addData appends the 5 new shops, giving 15. The start is read before appending, so rows 10 to 14 are announced, which is what the existing comment already promises.

I read the start size before addAll rather than working it out afterwards. Once the adapter owns its list, the caller can no longer pass that same object to addData, so the subtraction would give the same result. Still, reading the old size first states the intent directly and does not depend on that aliasing reasoning. I copy only in ShowData, where the adapter takes over the whole dataset. addData only reads the incoming list while appending, so it does not need a copy.

Callers will notice one thing: the list they hand to ShowData no longer grows when addData runs. If the fragment relies on its original list to find a shop by the position it gets in onItemChildClick, it has to keep its own list up to date. That still has to be checked on the fragment side. It probably keeps a separate list, since it re-creates and passes dataBeanList for each page. I change the ShowData comment so it no longer says the caller's list is kept rather than copied.

The second weakness is in the click listeners. Both capture the bind-time parameter i, and the signature carries @SuppressLint("RecyclerView") to silence the lint warning about exactly that. The adapter calls notifyDataSetChanged when data is replaced. Between that call and the next layout pass, existing holders still have listeners holding their old i. Suppose 10 rows are shown, a refresh hands ShowData 3 shops, and the user taps the old row 7 before the relayout. Today list.get(7) runs on a 3-element list and throws IndexOutOfBoundsException.

With the change, each listener asks viewHolder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which is what RecyclerView reports while the holder's position is invalid after a full data change. Otherwise it uses that position both for the shop_id extra and for onItemChildClick. The shop_id is still sent as a String through the "" + concatenation. I use getAdapterPosition rather than relying on holders always being rebound, because that rebinding is exactly what has not happened yet in the window that matters. Binding still reads list.get(i) for the text and image, which is correct at bind time. With i no longer captured, the lint suppression and its android.annotation.SuppressLint import become unnecessary, so I drop both.

For edge cases: an empty list passed to ShowData gives an empty copy and zero rows, as before. addData with an empty page announces a range of zero at the old size, which RecyclerView accepts. A null list would still fail, as it does now, just at the copy instead of at getItemCount. A child tap with no registered listener still does nothing. With NO_POSITION the tap is now dropped before the listener check.

A test should pin down three things. After ShowData(L), clearing L leaves getItemCount unchanged. ShowData with 10 items followed by addData with 5 gives 15 items and one insert notification starting at 10 with a count of 5. Clicking a holder whose adapter position is NO_POSITION neither starts the detail screen nor calls the child listener.

@@ -8,7 +8,6 @@
  */
 package dhm.com.dhmshop.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -61,9 +60,10 @@
      * 展示数据
      */
     public void ShowData(List<VicinityShopListBean.DataBean> list) {
-        // The caller's list is kept rather than copied, so later addData calls append into that
-        // same list object.
-        this.list = list;
+        // The rows are copied into the adapter's own list, so clearing or refilling the caller's
+        // list afterwards does not change the rows shown here, and addData never appends into
+        // the caller's list.
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -71,10 +71,11 @@
      * 追加数据
      */
     public void addData(List<VicinityShopListBean.DataBean> list) {
+        // The insert starts at the old size, read before appending: with 10 rows and 5 added,
+        // the size becomes 15 and rows 10 to 14 are announced.
+        int start = this.list.size();
         this.list.addAll(list);
-        // The insert starts at the old size: with 10 rows and 5 added, the size becomes 15 and
-        // rows 10 to 14 are announced.
-        notifyItemRangeInserted(this.list.size() - list.size(), list.size());
+        notifyItemRangeInserted(start, list.size());
     }
 
 
@@ -86,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VicinityShopListAdapter.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull VicinityShopListAdapter.ViewHolder viewHolder, int i) {
         //加载图片
         viewHolder.itemShopImg.setImageURI(list.get(i).getShopImg());
         viewHolder.itemShopName.setText(list.get(i).getShopName());
@@ -107,10 +108,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time; while the row is being replaced it has none
+                // and the tap is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, VicinityShopdetailActivity.class);
                 // The id is concatenated onto an empty string, so the detail screen receives
                 // "shop_id" as a String extra.
-                intent.putExtra("shop_id", "" + list.get(i).getShopId());
+                intent.putExtra("shop_id", "" + list.get(position).getShopId());
                 context.startActivity(intent);
             }
         });
@@ -118,9 +125,13 @@
         viewHolder.gotoConstrain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With no listener registered, taps on this area do nothing.
                 if (onItemChildClickListener != null){
-                    onItemChildClickListener.onItemChildClick(i);
+                    onItemChildClickListener.onItemChildClick(position);
                 }
             }
         });
